The level bar jumps straight to a new fill whenever its fraction changes, so a level update is easy to miss. It should glide from the current fill to the new one. Code that sets the bar while it is not yet on screen or not yet measured should still get the final fill at once, and callers need a way to skip the motion. Fractions outside 0..1 should be held to that range rather than drawing past the edge or as an inverted shape. Callers also need a way to read back the current target fraction.

Today the bar keeps a single float, fgPercent, that serves as both the requested level and the drawn level. setFgPercent stores the value and calls invalidate, and onDraw multiplies getWidth() by fgPercent to size the foreground rounded rectangle. Any change therefore shows up on the next frame at its final size. The model pushes a percent into the bar through setFgPercent, so every level update is a sudden jump. No value is checked either: the width is whatever the multiplication gives.

The fix is to separate what the caller asked for from what is being drawn. fgPercent stays the target, and a new drawnPercent is the value onDraw uses. Between the two runs a ValueAnimator from the android.animation package. That package belongs to the platform the view already builds on, so no dependency is added. Each animation frame writes the animated value into drawnPercent and invalidates. When the animation ends, drawnPercent equals the target. A DecelerateInterpolator makes the fill settle into place instead of stopping abruptly.

A simpler approach would be to step a few pixels per onDraw and call postInvalidate until the target is reached. That ties the speed to frame rate and needs bookkeeping for when to stop. ViewAnimator is a different option, but it animates whole views rather than a float inside one. A ValueAnimator gives time-based progress, cancellation and interpolation for very little code, and its update listener only has to touch one field.

Some situations must not animate. If the view has no window token, it is not attached, the animator would tick for nothing, and the first real frame would show a half-finished value. If getWidth() is 0, the bar has not been laid out and there is nothing to see moving. In both cases, and when the caller passes false or the duration is zero or negative, setFgPercent snaps drawnPercent to the target and invalidates, which is exactly today's behaviour. Calling setFgPercent during an animation cancels the running animator first. The new one then starts from the current drawnPercent, so a quick second update continues from where the bar is rather than from the old target. In onDetachedFromWindow I cancel the animator and snap drawnPercent to fgPercent, so a view that is reattached later shows its final level and no animator keeps a reference to a detached view.

Clamping belongs to the same change. Animating toward 1.4 would spend most of its time drawing beyond the right edge, and animating toward a negative value would pass through inverted rectangles. Both the setter and the XML path in the constructor go through one private clampPercent helper that limits the value to 0..1. The constructor then sets drawnPercent from the clamped value, so an inflated bar draws its XML fraction immediately, with no animation.

For the public surface, setFgPercent(float) keeps its signature and now animates. That is the behaviour wanted for the model-driven updates in the level screen, and the existing call there compiles unchanged. A two-argument overload, setFgPercent(float, boolean), lets a caller skip the motion. This matters if the bar ends up in a recycled list row, where animating from the previous row's level would be misleading. setAnimationDuration adjusts the timing, with 300 ms as the default. getFgPercent returns the target rather than the in-flight value, so callers read what they set.

Take a 200-pixel-wide, attached bar that currently shows 0.25, so the fill is 50 pixels, and call setFgPercent(0.75f). Under the present code the next frame draws a 150-pixel fill. Under the new code the fill starts at 50 pixels, grows quickly and then slows, and reaches 150 pixels after 300 ms. getFgPercent reports 0.75 throughout. With setFgPercent(1.4f), the present code sizes the rectangle to 280 pixels, wider than the view. The new code clamps to 1 and ends at exactly 200 pixels. With -0.2f, the present code builds a rectangle whose right edge is -40. The new code ends at a zero-width foreground, so only the background shows.

setFgColor and setBgColor need no change for this. The colour is read in onDraw on every frame, so a colour set during an animation is picked up on the next animated frame anyway. The onDraw comment about the 200-pixel example has to be updated to say the width comes from the drawn fraction, which may lag the target while an animation is running.

A test should cover the following. Calling setFgPercent before layout snaps immediately, so drawnPercent equals the target. Values outside the range are clamped for both the setter and an XML-provided fgPercent. setFgPercent with false never starts an animator. A second call during an animation cancels the first and continues from the current drawn value. Detaching mid-animation leaves drawnPercent equal to fgPercent. With the animator clock advanced to the end, drawnPercent must equal the target exactly.

@@ -5,6 +5,7 @@
  */
 package com.dralania.compare;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dralania.R;
 
@@ -20,7 +22,13 @@
     private final Paint fgPaint;
     private int bgColor;
     private int fgColor;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // fgPercent is the requested level; drawnPercent is what onDraw currently shows.
     private float fgPercent;
+    private float drawnPercent;
+    private ValueAnimator percentAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private RectF rect;
 
@@ -34,9 +42,49 @@
         invalidate();
     }
 
+    public float getFgPercent() {
+        return fgPercent;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setFgPercent(float fgPercent) {
-        this.fgPercent = fgPercent;
-        invalidate();
+        setFgPercent(fgPercent, true);
+    }
+
+    /**
+     * Sets the filled fraction, clamped to 0..1. When animate is true and the view is attached
+     * and laid out, the fill moves from its current width to the new one; otherwise it jumps.
+     */
+    public void setFgPercent(float fgPercent, boolean animate) {
+        float target = clampPercent(fgPercent);
+        this.fgPercent = target;
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWidth() == 0 || getWindowToken() == null) {
+            drawnPercent = target;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(drawnPercent, target);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
@@ -63,6 +111,19 @@
         fgPaint.setStrokeCap(Paint.Cap.ROUND);
 
         rect = new RectF();
+
+        fgPercent = clampPercent(fgPercent);
+        drawnPercent = fgPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        drawnPercent = fgPercent;
+        super.onDetachedFromWindow();
     }
 
 
@@ -77,8 +138,9 @@
         canvas.drawRoundRect(rect, 25, 25, fgPaint);
 
         fgPaint.setColor(fgColor);
-        // The width is scaled by the fraction: a 200-pixel-wide view at 0.25 fills 50 pixels.
-        rect.set(0, 0, getWidth() * fgPercent, getHeight());
+        // The width is scaled by the drawn fraction, which may lag fgPercent while animating:
+        // a 200-pixel-wide view at 0.25 fills 50 pixels.
+        rect.set(0, 0, getWidth() * drawnPercent, getHeight());
         canvas.drawRoundRect(rect, 25, 25, fgPaint);
     }
 
